The coordinator profile screen shows the signed-in coordinator's mobile number and email as plain text. Tapping them does nothing, so anyone who wants to call or write has to retype the details by hand. Tapping the mobile line should open the phone's dialer with the number filled in, and tapping the email line should open a mail app addressed to that email. If the detail is missing from the session, or the device has no app that can handle it, the user should see a short message instead of nothing happening or a crash.

The activity reads the session's user details once in onCreate and copies them into fields: mobile_number from "mobilenumber" and email_id from "email". It then writes them into two TextViews with fixed prefixes: cordi_mobile gets "Mobile :" plus the number and corrdi_email gets "Email ID :" plus the email. Only the three tile layouts have click listeners. The two contact lines are display-only, even though they are the two pieces of data on the screen that a user would most likely act on.

The fix is to attach click listeners to cordi_mobile and corrdi_email, right after their texts are set. The listeners use the values already held in the fields. They do not parse the displayed text. Parsing would mean stripping the "Mobile :" and "Email ID :" prefixes again, and it would break if those labels ever change. The fields hold exactly what the session returned, so they are the right source.

For the phone number I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and lets the user press call. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay as they are. For email I use ACTION_SENDTO with a "mailto:" Uri. That limits the chooser to mail apps. A generic ACTION_SEND with a text type would also offer messaging and social apps, which is not what tapping an address should do.

Two things can go wrong, and the code handles each one visibly. First, the value may be missing. getUserDetails returns a HashMap, and if "mobilenumber" or "email" has no entry, get returns null. Today that simply shows as "Mobile :null". Building "tel:null" and launching it would be wrong, so each helper checks the value with TextUtils.isEmpty, which covers both null and the empty string, and shows a short Toast instead. Second, the device may have no dialer or no mail client, which is common on tablets and emulators. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) before starting and show a Toast when nothing resolves. I don't wrap startActivity in a try/catch, because the resolve check is the idiomatic pattern and keeps the helpers readable.

Both launch paths end the same way: start the intent if something can handle it, otherwise show a message. So I put that step in one small private method that takes the intent and the message to show. The dial and compose helpers stay focused on building their Uri and checking their input. I trim the value before putting it into the Uri, because stray whitespace from stored session data would otherwise end up inside the tel: or mailto: string. That does not change what is displayed, since the setText calls stay exactly as they are.

I deliberately leave the role handling alone. role.equals("tag") would throw if the session has no "role" entry, and the comment above the getUserDetails call already describes this. Guarding it is a separate concern from making the contact lines actionable, so it stays as it is here.

On resolveActivity: apps targeting Android 11 or later need package visibility declarations for such queries to return anything. This project uses the android.support libraries, so it probably targets an older SDK where the check works without manifest changes. That is worth confirming when the target SDK is next raised.

The new code needs three imports: android.net.Uri for the Uri parsing, android.text.TextUtils for the emptiness check, and android.widget.Toast for the messages. Each goes in alphabetical position among the existing imports. The file header comment describes what the screen offers, so it gains a sentence about the tappable contact lines. Otherwise it would understate the screen's behaviour. I also add a short comment above the two new listeners, matching the file's habit of explaining each block.

Some examples. Suppose the session holds "9876543210" for mobilenumber. The screen shows "Mobile :9876543210" as before, and a tap builds ACTION_DIAL with "tel:9876543210" and opens the dialer. Today the same tap does nothing. Suppose instead the session has no "email" entry. The screen still shows "Email ID :null" as it does today, but a tap now shows "Email ID not available" instead of silently doing nothing. An email like " coord@example.org " with surrounding spaces becomes "mailto:coord@example.org" after trimming. On a device without a mail app, the tap shows "No app found to send email" rather than crashing.

Nothing the three tiles do changes. Their listeners, targets and the "c_id"/"c_code" extras stay the same, and the "id" and "code" extras this activity reads are untouched. The list adapter that opens this screen keeps working unchanged. The new helpers are private, so no other class is affected.

A test should pin down a few behaviours. A click on cordi_mobile with a number present fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A click on corrdi_email fires ACTION_SENDTO with "mailto:" plus the trimmed address. With either value null or empty, no activity is started and the matching Toast text appears. When the package manager resolves nothing, no activity is started and the "No app found" message appears. A Robolectric-style test can check the next started intent and the latest toast directly.

@@ -2,19 +2,24 @@
  * Shows the signed-in coordinator's profile, taken from the SessionManager user details, and
  * offers three tiles: report a meeting, add a teacher and delete teachers. The cluster id and code
  * arrive as the "id" and "code" extras. Each tile forwards them as "c_id" and "c_code", the keys
- * AddMember_Act reads.
+ * AddMember_Act reads. Tapping the mobile line opens the dialer and tapping the email line opens a
+ * mail app, both prefilled; a short message is shown when the detail is missing or no app can
+ * handle it.
  */
 package com.lorrator.adt.tejasapp.coordinator;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrator.adt.tejasapp.R;
 import com.lorrator.adt.tejasapp.extra.SessionManager;
@@ -68,6 +73,20 @@
             coordi_role.setText("Role :" + role.toUpperCase());
         cordi_mobile.setText("Mobile :" + mobile_number);
 
+        // The contact lines act on the stored values, not the labelled text shown on screen.
+        cordi_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mobile_number);
+            }
+        });
+        corrdi_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(email_id);
+            }
+        });
+
         // All three tiles build the same kind of intent with the same cluster extras; only the
         // target activity differs.
         report_meet.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +118,33 @@
         });
     }
 
+    // Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself, so
+    // no call permission is needed.
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        launchIfHandled(intent, "No app found to make calls");
+    }
+
+    // Opens a mail app addressed to the given email; SENDTO with mailto keeps the choice to mail apps.
+    private void composeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(this, "Email ID not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        launchIfHandled(intent, "No app found to send email");
+    }
+
+    // Starts the intent only when some app can handle it, otherwise tells the user why nothing opened.
+    private void launchIfHandled(Intent intent, String missingMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
